The transformer cases that work in two stages always finish with a hard-wired second stage: kind 1 ends in the shared message handler, and every kind above it ends in the bound toResult reference. Code that wants the same first stage but a different final mapping has to copy the whole branch. Let whoever builds a CaseTransformer optionally supply the second-stage ResultCaster. Without one, every kind must behave exactly as it does today. Kind 0 has no second stage, so supplying one there should fail with an IllegalArgumentException at construction, not be silently ignored.

Kind 1 and the default branch have the same shape. Each runs a ResultCaster around a FlowActionHandler through upstream.apply, gets a mapped RequestContext back, and chains a second ResultCaster onto it. The first stage is tied to the feature that is passed in, but the second is spelled out inside the branch: a caster with 7 around MessageActionHandler.kindOne for kind 1, and a caster with 9 around the toResult reference otherwise. Nothing on the object lets its owner influence that last step.

That matters because the second stage is the part most likely to vary. The first stage does the feature's work; the second only turns its outcome into what the screen consumes. To keep the first and change the second, the only route now is another kind with another copied branch, and any unknown number already falls to the default, so a new kind also eats into that catch-all.

I will let the constructor take an optional ResultCaster as the second stage. I choose ResultCaster and not a bare handler because the casters carry a number beside the handler, 7 and 9 here, and the right number probably depends on the handler. Asking for a handler alone would force me to guess that number. A ready caster is also precisely what Chain already accepts in both branches, so no new type relationship is assumed.

The existing two-argument constructor stays and delegates with null, where null means the built-in stage. MainFeature builds its three transformers with kinds 0, 1 and 2 through that form, so those keep compiling and take the same paths as before. The stage is a final field like kind and feature, since a transformer is otherwise fixed at construction and a setter would let its behaviour shift between calls to provide.

Kind 0 is the awkward case. As the header comment says, it passes a single caster to transform, so there is nothing to replace. Accepting a stage and dropping it would hide a mistake until someone wondered why the mapping never ran. I throw IllegalArgumentException in the constructor when the kind is 0 and a stage is given, because that is where the wrong combination is written. A null stage with kind 0 remains fine, which the delegating constructor depends on.

Take kind 1 with no stage. Under the present lines the upstream is applied with caster 6, and the result is a Chain of the mapped context, caster 7 and the value 1; under the new lines it is the same. Take kind 1 with a supplied stage s: the present class has no way to express it, while the new one still applies caster 6 and returns a Chain of the mapped context, s and 1. Kind 2 with s likewise applies caster 8 and chains s, without building the toResult reference at all. Kind 0 with s throws before any object exists.

Inside provide I return early when a stage is present, just before each built-in second stage is assembled. That leaves the built-in construction untouched and avoids creating handlers that would be discarded. One difference deserves a mention in the documentation: the built-in casters are created anew on each call, whereas a supplied one is reused for every call, so it should hold no per-call state. It also receives whatever the first stage of that kind emits, so matching the two is up to the caller. The comment contrasting the two second stages has to speak of built-in stages, since either can now be replaced.

Tests should pin that kinds 1 and 2 with a supplied stage still call apply exactly once on the upstream and hand that very caster to the Chain, that the same kinds without one keep their built-in casters, and that kind 0 with a stage throws while kind 0 without one constructs normally. How a test looks into a Chain still has to be checked; observing the result of a stub caster may be simpler.

@@ -2,7 +2,8 @@
  * Builds the screen result for one of three cases chosen by kind. Each case wraps the upstream
  * request context with a ResultCaster around a handler tied to the owning feature. Kind 0 passes a
  * single caster to transform. Kind 1 and every other kind first run a caster through apply, then
- * chain a second caster onto the mapped context.
+ * chain a second caster onto the mapped context. That second caster is built in for each kind, but
+ * the owner can supply another one at construction.
  */
 package app.feature.main;
 
@@ -21,9 +22,30 @@
      */
     public final int kind;
     public final MainFeature feature;
+    /**
+     * Second stage chained in place of the built-in one, or null to use the built-in one. Always
+     * null for kind 0, which has no second stage.
+     */
+    public final ResultCaster resultStage;
 
     public CaseTransformer(MainFeature feature, int kind) {
+        this(feature, kind, null);
+    }
+
+    /**
+     * Builds a transformer whose second stage can be replaced. The supplied caster receives what
+     * the first stage of the given kind emits. It is reused for every call to provide, so it should
+     * hold no state of a single call.
+     *
+     * @param resultStage the second stage, or null for the built-in one
+     * @throws IllegalArgumentException if a second stage is supplied for kind 0
+     */
+    public CaseTransformer(MainFeature feature, int kind, ResultCaster resultStage) {
+        if (kind == 0 && resultStage != null) {
+            throw new IllegalArgumentException("Kind 0 has no second stage to replace");
+        }
         this.kind = kind;
+        this.resultStage = resultStage;
         this.feature = feature;
     }
 
@@ -47,6 +69,9 @@
                     Objects2.requireNonNull(upstream, "upstream");
                     FlowActionHandler handler = new FlowActionHandler(feature, 3);
                     RequestContext mapped = upstream.apply(new ResultCaster(6, handler));
+                    if (resultStage != null) {
+                        return new Chain(mapped, resultStage, 1);
+                    }
                     MessageActionHandler messageHandler = MessageActionHandler.kindOne;
                     ResultCaster caster = new ResultCaster(7, messageHandler);
                     return new Chain(mapped, caster, 1);
@@ -57,12 +82,15 @@
                     Objects2.requireNonNull(upstream, "upstream");
                     FlowActionHandler handler = new FlowActionHandler(feature, 1);
                     RequestContext mapped = upstream.apply(new ResultCaster(8, handler));
+                    if (resultStage != null) {
+                        return new Chain(mapped, resultStage, 1);
+                    }
                     // Reference to Payload.toResult bound to the feature's component.
                     ToResultReference reference = new ToResultReference(1, feature.component, Payload.class, "toResult",
                             "toResult(Lcom/selvenia/us/app/usecase/UserSessionEvent;)Lcom/selvenia/us/app/ui/MainContract$Result;",
                             0);
-                    // In this case the second stage maps through the bound toResult reference,
-                    // whereas kind 1 uses the shared MessageActionHandler.
+                    // The built-in second stage here maps through the bound toResult reference,
+                    // whereas the built-in one of kind 1 uses the shared MessageActionHandler.
                     ResultCaster caster = new ResultCaster(9, reference);
                     return new Chain(mapped, caster, 1);
                 }
